The keypad labels take their font size from `scale`, and each branch is meant to keep the size at or above a floor: 9 for "Clear", 12 for the "0" and glyph keys. A scale that is NaN or infinite gets past that floor in every branch. The comment on the "0" branch even claims NaN falls back to 12, and it does not. A bad scale then sends a NaN or infinite size into the Text call. Every label should instead fall back to its floor whenever the scaled size is not a finite number.

Each branch of `invoke` multiplies `scale` by a base size: 13 for "Clear" and 20 for "0" and the glyph. It then clamps the result against a floor before wrapping it with `app.compat.ComposeUiCompat.TextUnit`. Mode 0 writes the clamp as `size < 9.0F ? 9.0F : size`. Mode 1 and the default branch write it as `!(size < 12.0F) ? size : minSize`.

Both forms let NaN through, and they do it for the same reason: every comparison with NaN is false. In mode 0, `NaN < 9.0F` is false, so the ternary picks `size`, which is NaN. In the other two branches, `NaN < 12.0F` is false, its negation is true, and again `size` is chosen. The comment in mode 1 says the negated form makes a NaN scale fall back to 12. That has it backwards: the negated form is exactly what lets NaN pass.

Infinity is a second gap. A scale of `Float.POSITIVE_INFINITY`, or a finite scale large enough that multiplying by 20 overflows, gives an infinite size. No branch has an upper check, so that value also reaches the Text call. Negative infinity is already caught, because it compares below the floor.

A font size that is NaN or infinite is never a useful result for a button label. The floor is the natural fallback, since it is the value each branch already uses for "too small to show".

I could fix each ternary where it stands, for example by adding `Float.isNaN(size) ||` to every condition. But the three branches already repeat the same multiply-and-clamp with different numbers, and two of them spell the comparison differently. A third hand-written variant would just be another place for them to drift apart.

Instead I want one private helper, `scaledSize(float base, float floor)`. It reads `this.scale`, multiplies by `base`, and returns `floor` if the product is NaN, infinite, or below the floor; otherwise it returns the product. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on the newer Java 8 method.

Each branch then passes its own pair of numbers. Mode 0 passes 13 and 9. Mode 1 and the default branch pass 20 and `minSize`, which is still 12, so the comment above `minSize` stays true. The local `float scale = this.scale;` is no longer read once the helper reads the field, so it goes away. I also rewrite the worked-number comments in mode 0 and mode 1 so they state the NaN and infinite fallback correctly, and I drop the false claim about the negated form. The default branch's comment about sharing the 20 base and 12 floor with mode 1 stays accurate as it is.

For scales whose scaled size is finite, nothing changes, since the helper applies the same comparison against the same floor. In mode 1, scale 0.5 gives 10, which is raised to 12, both now and after the change. Scale 1.5 gives 30 in both. In mode 0, scale 0.5 gives 6.5, raised to 9, and scale 1.0 gives 13, as before. A negative scale such as -1 produces a value below the floor and gets the floor in both versions.

The differences appear only when the scaled size is not finite. Today a NaN scale gives a NaN size in all three branches; afterwards it gives 9 for "Clear" and 12 for the other two. A positive-infinite scale today yields an infinite size; afterwards it yields the same floors. The `TextUnit` unit argument, the label strings, the bold weight in mode 1, and the trailing int arguments to `Text` stay as they are, so the only visible change is the font size in these degenerate cases.

A test should build the class with a NaN scale and with `Float.POSITIVE_INFINITY` for modes 0, 1 and 2, and check that the size handed to Text equals the branch floor. Exercising `scaledSize` directly with those scales is the simplest way to pin this down. The test should also keep a pair of ordinary cases, such as 0.5 and 1.5 with base 20 and floor 12 giving 12 and 30, so the clamp for normal scales stays the same.

@@ -20,6 +20,18 @@
         this.scale = scale;
     }
 
+    /*
+     * Scales {@code base} by {@code scale} and clamps the result to {@code floor}. A product that
+     * is NaN or infinite also falls back to the floor, so a bad scale never reaches the Text call.
+     */
+    private float scaledSize(float base, float floor) {
+        float size = this.scale * base;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < floor) {
+            return floor;
+        }
+        return size;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -27,7 +39,6 @@
         // this value.
         float minSize = 12.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        float scale = this.scale;
         switch (mode) {
             case 0:
                 {
@@ -43,12 +54,12 @@
                             return unit;
                         }
                     }
-                    // Worked numbers: scale 0.5 gives 6.5, which is raised to 9 on the next line,
-                    // and scale 1.0 gives 13.
-                    float size = scale * 13.0F;
+                    // Worked numbers: scale 0.5 gives 6.5, which is raised to 9, scale 1.0 gives 13,
+                    // and a NaN or infinite scale falls back to 9.
+                    float size = scaledSize(13.0F, 9.0F);
                     // 4294967296L equals 1L << 32 and is passed to TextUnit as the unit-type
                     // argument, as in the other two branches.
-                    app.compat.tv.TvMaterialCompat.Text("Clear", null, 0L, app.compat.ComposeUiCompat.TextUnit(size < 9.0F ? 9.0F : size, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 6, 0);
+                    app.compat.tv.TvMaterialCompat.Text("Clear", null, 0L, app.compat.ComposeUiCompat.TextUnit(size, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 6, 0);
                     return unit;
                 }
             case 1:
@@ -61,11 +72,9 @@
                             return unit;
                         }
                     }
-                    float size = scale * 20.0F;
-                    // Written as !(size < 12) ? size : 12, so a NaN scale also falls back to 12.
-                    // Worked numbers: scale 0.5 gives 10, which is raised to 12, and scale 1.5
-                    // gives 30.
-                    long fontSize = app.compat.ComposeUiCompat.TextUnit(!(size < 12.0F) ? size : minSize, 4294967296L);
+                    // Worked numbers: scale 0.5 gives 10, which is raised to 12, scale 1.5 gives 30,
+                    // and a NaN or infinite scale falls back to 12.
+                    long fontSize = app.compat.ComposeUiCompat.TextUnit(scaledSize(20.0F, minSize), 4294967296L);
                     // Only this label passes FontWeight.Companion.getBold(), and its trailing int
                     // arguments differ from the other two calls.
                     app.compat.tv.TvMaterialCompat.Text("0", null, 0L, fontSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131030, composer, 196614, 0);
@@ -83,8 +92,7 @@
                     }
                     // The same 20 base and 12 floor as mode 1. The only differences are the label
                     // and the absence of the bold weight.
-                    float size = scale * 20.0F;
-                    app.compat.tv.TvMaterialCompat.Text("\u232b", null, 0L, app.compat.ComposeUiCompat.TextUnit(!(size < 12.0F) ? size : minSize, 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 6, 0);
+                    app.compat.tv.TvMaterialCompat.Text("\u232b", null, 0L, app.compat.ComposeUiCompat.TextUnit(scaledSize(20.0F, minSize), 4294967296L), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131062, composer, 6, 0);
                     return unit;
                 }
         }
